Places of template types 0 and 1 are meant to be dropped when their data is empty, but the check only recognises an empty string and the exact text "[]". Data such as "[ ]", "[[]]", "null", "[null]" or plain whitespace passes as valid, so a place with nothing to show reaches the home, popup and bottom operation code. Treat data made up solely of whitespace, array brackets, commas and nulls as empty for these two types. Data holding any other value, an empty object included, must stay accepted, and the rules for the url and the other types must not change.

The validity check exists so that a place with nothing in it is not passed on to the code that displays it. For template type 0 it asks for non-empty data that is not "[]" plus a non-empty url, and for type 1 it asks for the same data condition without the url. Types 2 and 3 are accepted whatever they carry. So the data condition is the heart of the check for the first two types, and it is written out twice in identical form.

The weakness is that the condition compares text where it means to ask about content. An empty JSON array can be written in many ways, and only one of them equals "[]". A space or a line break between the brackets defeats the comparison, and so does an array that contains only nulls or only another empty array. The literal null is also a perfectly ordinary way for a serializer to express that there is no data, and today it counts as valid because it is a four-character string.

Take a type 1 place whose data is "[ ]". Under the present lines TextUtils.isEmpty is false for it and "[]".equals is false as well, so both negated conditions hold and the place is accepted. With the new check the opening bracket, the space and the closing bracket are each passed over, the end of the string is reached without meeting a value, and the place is rejected. That is the answer "[]" already gets, which is the consistency I am after.

Now a type 0 place with a non-empty url and the data [null, {"a":1}]. It is accepted today and has to remain so. The new scan passes the bracket at index 0, the null at 1 to 4, the comma at 5 and the space at 6, then meets the opening brace at 7 and answers that there is content. The url condition is then evaluated just as it is now, so the result is still true. One real element is enough, no matter how many nulls sit in front of it.

I considered adding more equals comparisons, or trimming the string before comparing. Trimming only helps with whitespace outside the brackets, and a list of spellings is never complete: "[null]" and "[null, null]" would each need their own entry. The other route is to parse the data with Gson and inspect the resulting tree. That settles the spelling question, but it brings in a new decision about malformed data, which the present check does not examine at all, and it builds a whole tree for every place merely to learn whether something is in it.

A short scan avoids both problems. Whitespace, square brackets, commas and the null literal are the only things that can appear in an array without contributing a value, so the first character outside that set proves that a value is there. I do not need to track strings or escapes, because a quotation mark is itself outside the set and ends the scan at once. For ordinary data the answer comes within the first character or two, so the cost is negligible.

There are some edges to decide. An empty object, alone or inside an array, stays accepted: a template may well render fixed content from an object without fields, and rejecting it would be a guess on my part. Text such as "nullable" is accepted too, since the scan steps over the first four letters and then stops at the a. A truncated fragment like "[" or "[null" becomes invalid, which fits the rule because no value is in it. Malformed text that does contain a value is still let through, and judging it remains the job of whoever parses it.

Callers will notice this through filterValidPlaceData, which the text link view, the ad popup task and the bottom operation presenters all use. The list they receive can now be shorter, or empty where it used to hold one hollow place. That is no new situation for them, because a place with "[]" already leads to the same result, though it probably deserves a quick look at how each one treats an empty list. The event logged for types 0 and 1 comes before the return and is untouched, so it is still recorded for a rejected place.

The comment on the validity check speaks of data that is not the empty JSON array "[]", which would be too narrow afterwards, so it has to describe the wider rule. The comment on the filter can also say what is left out, since most callers come in that way. The scan itself stays private: it answers a question only this check asks, and having both branches use it removes the duplicated condition.

A test should pin down both sides of the boundary. For types 0 and 1, the values "", "[]", "[ ]", "[[]]", "null", "[null, null]" and a string of spaces should all be rejected, while "{}", "[{}]", "[0]" and "[\"\"]" should be accepted, with a non-empty url supplied for type 0. A type 0 place with real data and an empty url must still fail. Types 2 and 3 with null data should still pass, which guards against the content rule spreading to templates that never had it.

@@ -18,9 +18,13 @@
 
 public final class OperationDataUtils {
 
+    /** The JSON literal that stands for no value. */
+    private static final String JSON_NULL = "null";
+
     /**
      * Null or empty input is returned as is, as the same list object; otherwise a new list holds
-     * the accepted places in their original order.
+     * the accepted places in their original order. Places of type 0 or 1 whose data holds no value
+     * are left out, however that data is spelled.
      */
     public static List<OperationPlaceData> filterValidPlaceData(List<OperationPlaceData> originalData) {
         if (originalData == null || originalData.isEmpty()) {
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Type 0 needs a non-empty url and non-empty data that is not the empty JSON array "[]"; type
-     * 1 needs only such data; types 2 and 3 are always accepted. Any other type is logged with the
+     * Type 0 needs a non-empty url and data that holds at least one value, as hasContent tells;
+     * type 1 needs only such data, so an empty JSON array is rejected for both, whatever its
+     * spacing; types 2 and 3 are always accepted. Any other type is logged with the
      * record serialized to JSON and is rejected. Each known type logs the same event once per
      * check.
      */
@@ -77,10 +82,10 @@
         int templateType = data.templateType;
         if (templateType == 0) {
             QcscLogUtil.logMessage("dynamic_layout", "template_type");
-            return !TextUtils.isEmpty(data.data) && !"[]".equals(data.data) && !TextUtils.isEmpty(data.url);
+            return hasContent(data.data) && !TextUtils.isEmpty(data.url);
         } else if (templateType == 1) {
             QcscLogUtil.logMessage("dynamic_layout", "template_type");
-            return !TextUtils.isEmpty(data.data) && !"[]".equals(data.data);
+            return hasContent(data.data);
         } else if (templateType == 2) {
             QcscLogUtil.logMessage("dynamic_layout", "template_type");
             return true;
@@ -92,4 +97,42 @@
             return false;
         }
     }
+
+    /**
+     * Whether the data of a place holds at least one value. Whitespace, array brackets, commas and
+     * null literals carry no value, so a string made only of these has no content: "[]", "[ ]",
+     * "[[]]", "null" and "[null, null]" are all empty. Anything else counts as a value, an empty
+     * object included.
+     *
+     * The data is scanned, not parsed: malformed data that holds a value is accepted here.
+     */
+    private static boolean hasContent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        int length = data.length();
+        int index = 0;
+        while (index < length) {
+            if (isArrayFiller(data.charAt(index))) {
+                index++;
+            } else if (data.startsWith(JSON_NULL, index)) {
+                index += JSON_NULL.length();
+            } else {
+                // The first character of a real value settles it.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the character only shapes or spaces an array and is not part of any value in it.
+     */
+    private static boolean isArrayFiller(char character) {
+        return character == '['
+                || character == ']'
+                || character == ','
+                || Character.isWhitespace(character);
+    }
 }
